The reporting of hint-dialog events for permission requests is written out twice, once for the camera dialog page and once for the photo dialog page. The two copies differ only in the page name, so any change to the shape of an event has to be made in both, and a missed copy would make the two pages report differently without anyone noticing. Keep the event code in one place for both pages. The events sent, their page and card values, and the permission lists that send nothing must all stay exactly as they are.

The statistics for the hint dialog come from four private helpers. cameraDialogClickStatistic and storageDialogClickStatistic both build a JSONObject with a page and a card and send it as clickWidget. cameraDialogViewStatistic and storageDialogViewStatistic both build one with only a page and send it as viewDialog. Within each pair the statements are the same apart from one literal, which is "PageCameraDialog" in the camera helpers and "PagePhotoDialog" in the storage helpers.

The duplication continues in permissionStatistic. It has one block for the camera lists and another for STORAGE_PERMISSIONS, and each block tests isViewDialog, isClickAllow and isClickReject in the same order. The only difference is which pair of helpers gets called. So one fact, namely which page a permission list belongs to, is spread over two conditions, six flag checks and four functions.

The cost shows up when somebody touches an event. Adding a key to the click event, or renaming a card value, means finding both click helpers and changing them identically. Nothing in the compiler links the two, so forgetting one still builds and runs, and the camera and photo pages then send differently shaped data. A third page would need two more helpers and another block of three checks.

Since the page name is the only thing that varies, it should be a parameter. I turn the two camera helpers into dialogClickStatistic(page, isAuthorization) and dialogViewStatistic(page), and the storage pair then has no reason to exist. The helpers no longer belong to the camera, so their names and comments have to stop saying so. All four functions are private, which means the renaming cannot reach any other file.

permissionStatistic then has a single decision to make, which is choosing the page. A when over permission expresses that directly: CAMERA_STORAGE_PERMISSIONS and CAMERA_PERMISSIONS give "PageCameraDialog", STORAGE_PERMISSIONS gives "PagePhotoDialog", and the else branch returns. The three flag checks follow once and pass page on. The mapping from list to page can be read in one expression, and the literals each occur once.

A smaller step would be to keep the four helpers as thin wrappers around a shared function. That removes the repeated JSON code but leaves both blocks of flag checks, which is half of the problem. Going further, I could fold click and view into one function with an optional card, but the two events differ in name as well as in keys, so that function would need a branch for each kind of event. Two short functions with one parameter for the page are easier to read.

The matching semantics need care. The present conditions use ==, which on lists compares the elements in order, and a when with a subject also compares with ==. A caller that builds its own list with the same permissions in the same order therefore still matches. The present code has two independent if statements, while when stops at the first match. That is only equivalent if no list matches both, and the existing comment states that the contents of STORAGE_PERMISSIONS differ from both camera lists, so it holds.

Take STORAGE_PERMISSIONS with isClickReject = true. At present the camera condition is false and the storage condition is true, so storageDialogClickStatistic(false) sends clickWidget with page "PagePhotoDialog" and card "disagree_card". With the new code page becomes "PagePhotoDialog", only the isClickReject check passes, and dialogClickStatistic(page, false) puts the same two values in the same order and sends the same clickWidget event.

For a list that belongs to neither page, say one holding only the audio recording permission, both present conditions are false and the function ends without sending anything. With the new code the else branch returns before any flag is looked at, so nothing is sent either. For CAMERA_PERMISSIONS with isViewDialog = true, both versions send viewDialog with only the page "PageCameraDialog" and no card.

Error handling keeps its present form. The helpers catch any Exception and print the trace, so that a failure in JSONObject.put or in the statistics call does not reach the permission flow. The merged helpers keep their own try blocks. Choosing the page now happens outside them, but it only compares lists and picks a string, just as the present conditions already compare lists outside any try block, so no new way to fail appears.

The signature of permissionStatistic stays as it is, including the nullable flags and their == true checks, so its callers inside the object need no change. Whether those flags could become non-null is a separate question about how the function is called, and it does not help with the duplication. Other parts of the program call requestPermission with lists such as CAMERA_STORAGE_PERMISSIONS and STORAGE_PERMISSIONS, and they get the same events as before, because neither the lists nor the public functions are touched.

A test should pin down the table of list and choice against event. For each of the two camera lists and the storage list, it should cover showing the dialog, allowing and rejecting, and check the event name, the page and the card, including that the view event has no card. One more case should use a list that belongs to neither page and check that no event is sent. As the functions are private, such a test would probably drive the hint-dialog callback and intercept StatisticUtils.onEventStatistic, and it should pass equally on the present code.

@@ -68,15 +68,15 @@
     )
 
     /**
-     * Sends a clickWidget event on the camera dialog page, with agree_card or disagree_card
+     * Sends a clickWidget event on the given dialog page, with agree_card or disagree_card
      * depending on the user's choice.
      */
-    private fun cameraDialogClickStatistic(isAuthorization: Boolean) {
+    private fun dialogClickStatistic(page: String, isAuthorization: Boolean) {
         // JSONObject.put can throw JSONException; the catch prints the trace and drops the event
         // so a failure never reaches the permission flow.
         try {
             val jsonObject = JSONObject()
-            jsonObject.put("page", "PageCameraDialog")
+            jsonObject.put("page", page)
             if (isAuthorization) {
                 jsonObject.put("card", "agree_card")
             } else {
@@ -89,12 +89,12 @@
     }
 
     /**
-     * Sends a viewDialog event for the camera dialog page when the hint dialog is shown.
-     */
-    private fun cameraDialogViewStatistic() {
+     * Sends a viewDialog event for the given dialog page when the hint dialog is shown.
+     */
+    private fun dialogViewStatistic(page: String) {
         try {
             val jsonObject = JSONObject()
-            jsonObject.put("page", "PageCameraDialog")
+            jsonObject.put("page", page)
             StatisticUtils.onEventStatistic("viewDialog", jsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -237,64 +237,21 @@
      */
     private fun permissionStatistic(permission: List<String>, isViewDialog: Boolean? = false
                                     , isClickAllow: Boolean? = false, isClickReject: Boolean? = false) {
-        // Camera-with-storage and camera-only requests both report under the camera dialog page. A
-        // list equal to STORAGE_PERMISSIONS cannot also match here, because its contents differ
-        // from both camera lists.
-        if (permission == CAMERA_STORAGE_PERMISSIONS || permission == CAMERA_PERMISSIONS) {
-            if (isViewDialog == true) {
-                cameraDialogViewStatistic()
-            }
-            if (isClickAllow == true) {
-                cameraDialogClickStatistic(true)
-            }
-            if (isClickReject == true) {
-                cameraDialogClickStatistic(false)
-            }
-        }
-
-        // Storage requests report under the photo dialog page rather than the camera one.
-        if (permission == STORAGE_PERMISSIONS) {
-            if (isViewDialog == true) {
-                storageDialogViewStatistic()
-            }
-            if (isClickAllow == true) {
-                storageDialogClickStatistic(true)
-            }
-            if (isClickReject == true) {
-                storageDialogClickStatistic(false)
-            }
-        }
-    }
-
-    /**
-     * Same event shape as cameraDialogClickStatistic, but with the photo dialog page name.
-     */
-    private fun storageDialogClickStatistic(isAuthorization: Boolean) {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("page", "PagePhotoDialog")
-            if (isAuthorization) {
-                jsonObject.put("card", "agree_card")
-            } else {
-                jsonObject.put("card", "disagree_card")
-            }
-            StatisticUtils.onEventStatistic("clickWidget", jsonObject)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Sends a viewDialog event for the photo dialog page, catching and printing any exception just
-     * like the other helpers.
-     */
-    private fun storageDialogViewStatistic() {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("page", "PagePhotoDialog")
-            StatisticUtils.onEventStatistic("viewDialog", jsonObject)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Camera-with-storage and camera-only requests both report under the camera dialog page,
+        // storage requests under the photo dialog page; any other list sends nothing.
+        val page = when (permission) {
+            CAMERA_STORAGE_PERMISSIONS, CAMERA_PERMISSIONS -> "PageCameraDialog"
+            STORAGE_PERMISSIONS -> "PagePhotoDialog"
+            else -> return
+        }
+        if (isViewDialog == true) {
+            dialogViewStatistic(page)
+        }
+        if (isClickAllow == true) {
+            dialogClickStatistic(page, true)
+        }
+        if (isClickReject == true) {
+            dialogClickStatistic(page, false)
         }
     }
 }
